Today the only way to empty the local database is to bump the schema version. That drops and recreates the books, audio sessions and bookmarks tables on every install at its next start. There is no way for the app to offer a user-initiated reset, such as "clear library and listening history". A reset should remove every stored book, session and bookmark while leaving the schema and version untouched. It should either clear everything or nothing, so a failure part-way never leaves bookmarks or sessions pointing at books that are gone.

The helper owns three tables, for Book, AudioSession and Bookmark. It can create them in onCreate and drop and recreate them in onUpgrade. The header comment and the comment on DATABASE_VERSION both say the same thing. Changing the version is the one path that wipes data, and it wipes everything for every user at once. A maintainer who only wants a "start over" button in the app has no entry point for it. Raising the version for that purpose would be wrong, because it is a schema event, not a user action.

I want a public method on the helper that deletes all rows from the three tables and leaves the tables in place. Callers already obtain the helper through OpenHelperManager, and the repositories take their DAOs from it, so the helper is the natural home. It already knows the full set of model classes and the ConnectionSource, and no repository sees all three tables.

Two approaches suggest themselves from the existing code, and I reject both. The first is to reuse onUpgrade, dropping the tables and calling onCreate. That works, but it is heavier than needed. It also swallows every exception into a log line, so the caller could not tell whether the reset happened. The second is to go through the cached DAOs with deleteBuilder. That would create DAOs that may never otherwise be needed. TableUtils.clearTable is already in the library this file uses. It issues a plain delete of all rows and returns the count.

Atomicity matters. Three separate deletes could succeed on Bookmark and fail on Book, leaving a half-cleared library. I wrap the three clears in TransactionManager.callInTransaction on the helper's connection source. That commits only if all three succeed and otherwise rolls back and rethrows as SQLException. The method declares SQLException like getBooksDao, getSessionDao and getBookmarksDao, so the caller learns of a failure instead of finding it in the log. I clear Bookmark, then AudioSession, then Book. If the models declare foreign keys toward Book, which is probably the case for sessions and bookmarks, the dependent rows go first. If they declare none, the order does no harm.

The cached DAOs stay valid after a clear, because the connection is not closed. Any DAO with an object cache enabled would still hand out rows that no longer exist. I do not know whether the model annotations enable caching; ORMLite leaves it off by default. So after the transaction I call clearObjectCache on whichever cached DAOs are non-null, including booksRuntimeDao. That is cheap and makes the result correct either way. DAOs not yet created need nothing.

For an example, suppose the tables hold 3 books, 5 sessions and 2 bookmarks. Today nothing in the helper removes them short of a version change. That change would drop all three tables at the next open and log "re-created tables onCreate, all data cleared", with no count and no way to request it from the UI. With the new method a call returns 10, logs "cleared all tables, 10 rows deleted", and leaves all three tables present and empty at version 18. If clearing Book throws, the transaction rolls back, the two bookmarks and five sessions deleted earlier reappear, and the caller receives the SQLException with all 10 rows intact.

Besides the method, two comments need updating: the header and the note on DATABASE_VERSION, which should now point at the new method as the way to reset without a version bump. Two imports are needed, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to match the file's older style. onCreate, onUpgrade, the getters and close stay as they are, so the repositories see no difference.

A test should populate all three tables and call the method. It should assert the returned count equals the total and that each DAO's countOf is zero afterwards. It should also confirm the tables still exist by inserting a new Book. A second case should force a failure inside the transaction and check that the counts before and after match.

@@ -3,6 +3,8 @@
  * and bookmarks. DAOs are created lazily on first request and cached in fields, and close() clears
  * the cache so a reopened helper builds fresh ones. Any change of DATABASE_VERSION makes onUpgrade
  * drop all three tables and run onCreate again, so every local row is lost on upgrade.
+ * clearAllData() empties the same three tables in one transaction without touching the schema,
+ * for a reset the user asks for.
  */
 package com.jalnolix.mondo.dal;
 
@@ -16,10 +18,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * @class DatabaseHelper
@@ -30,7 +34,8 @@
     private final static String DATABASE_NAME  = "mondo.db";
     /**
      * Changing this number triggers onUpgrade on existing installs, which wipes all stored books,
-     * sessions and bookmarks.
+     * sessions and bookmarks. To empty the tables without a schema change, call clearAllData()
+     * instead.
      */
     private final static int DATABASE_VERSION  = 18;
     private static final String TAG = DatabaseHelper.class.getName();
@@ -113,6 +118,40 @@
     }
 
     /**
+     * Deletes every row from the bookmarks, audio sessions and books tables in one transaction,
+     * keeping the tables and DATABASE_VERSION as they are. If any table fails to clear, nothing is
+     * deleted and the SQLException is thrown. Returns the total number of rows deleted.
+     */
+    public int clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                rows += TableUtils.clearTable(connectionSource, Bookmark.class);
+                rows += TableUtils.clearTable(connectionSource, AudioSession.class);
+                rows += TableUtils.clearTable(connectionSource, Book.class);
+                return rows;
+            }
+        });
+        // Cached DAOs stay usable, but any object cache they hold would still return deleted rows.
+        if (bookmarksDao != null) {
+            bookmarksDao.clearObjectCache();
+        }
+        if (sessionDao != null) {
+            sessionDao.clearObjectCache();
+        }
+        if (booksDao != null) {
+            booksDao.clearObjectCache();
+        }
+        if (booksRuntimeDao != null) {
+            booksRuntimeDao.clearObjectCache();
+        }
+        Log.i(TAG, "cleared all tables, " + deleted + " rows deleted");
+        return deleted;
+    }
+
+    /**
      * Clearing the cached DAOs after closing keeps later getter calls from handing out DAOs bound
      * to the closed connection.
      */
